The nickname step accepts whatever the input row holds, whitespace included. A name made only of spaces passes as valid and is saved as a blank nickname. Stray leading or trailing spaces, or a pasted line break, are stored as part of the name and also count against the length limit. That limit can then turn away a name that would fit without them. Nicknames should be cleaned before they are checked and saved, and whitespace-only input should be refused like an empty one. A stored name shown again on return should be cleaned the same way.

On submit, onClick takes the raw string that the adapter keeps under SPLASH_NICK and encodes it as UTF-8. It rejects the name if the encoding has no bytes or more than 30. Otherwise it stores the name on the user and moves on to GenderFragment in sign-up mode. Nothing looks at what the bytes are. Five spaces encode to 5 bytes, pass both checks, and become the user's name. "  Wei  " is saved with its spaces. Ten three-byte CJK characters with one trailing space come to 31 bytes and get the "input name" toast, even though the visible name is exactly at the limit. On this screen the user can't see why that happened.

The fix is to normalize the name before any check. I trim both ends and collapse every inner run of whitespace to a single space, so a pasted newline or doubled space becomes one space. Then everything downstream works on the cleaned value. It is what gets measured and what gets written to u.name. The empty-check that already exists, utf8Bytes.length <= 0, then rejects whitespace-only input without any new branch. A blank name gets the same R.string.alert_input_name toast an empty one gets today.

I put this in one small private static helper, not inline in onClick, because onResume needs it too. The prefill puts u.name back into the map when the user revisits this screen. Names saved before this change may still carry whitespace. If the prefill showed them raw, the input row would show something other than what submit stores. Running the stored name through the same helper keeps the two in step. The old guard there, a non-null user with a non-empty name, becomes "the normalized name is non-empty". The helper returns an empty string for null, so a missing user or a missing name still leaves the map untouched, as before. A name of only spaces now also leaves it untouched, which is what the rule means.

The helper taking null and returning "" also changes one path in onClick. Today a missing map entry reaches nickname.getBytes as null. The resulting NullPointerException lands in the catch, which prints the trace and shows the toast. With normalization it becomes an empty string, fails the length check and shows the same toast without an exception. What the user sees is identical. The comment that describes the null-throws path would now be false, so I rewrite it. I keep the try/catch, because getBytes("UTF-8") still declares UnsupportedEncodingException and the rest of the block relies on that catch.

I considered writing the cleaned value back into the adapter's map so the row shows it at once. But the row would only redraw after an adapter refresh, and this class does not do that today. Whatever the user types next probably overwrites the map entry through the adapter anyway. Storing the normalized name on the user is the part that matters. The prefill on the next visit then shows the clean form.

For the whitespace set I use trim(), then replaceAll with \s+. trim() removes everything at or below U+0020, which covers the control characters. \s covers space, tab, the line breaks, vertical tab and form feed. Full-width ideographic spaces are not matched by either and stay as they are. That is conservative and changes nothing about how those characters are counted today.

Worked values: "  Wei  " is 7 bytes and stored with its spaces now. After the change it becomes "Wei", 3 bytes, stored clean. "     " passes as 5 bytes today and becomes "" with the toast afterward. "a  \n b" becomes "a b". Ten CJK characters plus a trailing space, refused at 31 bytes now, become 30 bytes and pass. Eleven CJK characters still come to 33 bytes and are refused.

The comment over the 30-byte check should say that the count applies to the normalized name. A test driving the submit tap should pin these down. Whitespace-only input must keep the user on this screen. A padded name must be stored trimmed. A name at exactly 30 bytes plus padding must be accepted. The SPLASH_NICK and SPLASH_SUBMIT tags and newInstance stay as they are, so the adapter and the sign-up tests are unaffected.

@@ -49,10 +49,12 @@
         super.onResume();
         StatService.onResume(this);
         YoUser u = UserManager.getInstance(getActivity()).getUser();
-        // onCreateView has already built mAdapter by this point; a missing user or empty name
-        // leaves the map untouched.
-        if( u != null && u.name != null && u.name.length() > 0) {
-            mAdapter.getRef().put(SPLASH_NICK, u.name);
+        // onCreateView has already built mAdapter by this point; a missing user or a name that is
+        // empty or only whitespace leaves the map untouched. The prefill is normalized the same
+        // way as a submitted name, so the input row shows exactly what submit would store.
+        String storedName = normalizeNickname(u == null ? null : u.name);
+        if(storedName.length() > 0) {
+            mAdapter.getRef().put(SPLASH_NICK, storedName);
         }
     }
     
@@ -92,9 +94,10 @@
         int id = (Integer) v.getTag();
         switch (id) {
             case SPLASH_SUBMIT:
-                // A missing entry gives null, whose getBytes throws; the catch below reports it
-                // with the same toast.
-                String nickname = mAdapter.getRef().get(SPLASH_NICK);
+                // Leading and trailing whitespace is dropped and inner runs of whitespace become a
+                // single space, so a blank entry, or a missing one, reaches the empty check below
+                // as an empty string and gets the same toast.
+                String nickname = normalizeNickname(mAdapter.getRef().get(SPLASH_NICK));
                 try {
                     byte[] utf8Bytes = nickname.getBytes("UTF-8");
                     if(utf8Bytes == null || utf8Bytes.length <= 0 ) {
@@ -102,8 +105,9 @@
                         return;
                     }
 
-                    // The limit counts bytes, not characters: ten three-byte CJK characters (30
-                    // bytes) pass, eleven (33 bytes) do not, while 30 ASCII letters pass.
+                    // The limit counts bytes of the normalized name, not characters: ten three-byte
+                    // CJK characters (30 bytes) pass, eleven (33 bytes) do not, while 30 ASCII
+                    // letters pass. Surrounding whitespace no longer counts against it.
                     if(utf8Bytes.length > 30) {
                         Toast.makeText(getActivity().getApplicationContext(), R.string.alert_input_name, Toast.LENGTH_LONG).show();
                         return;
@@ -126,4 +130,14 @@
                 break;
         }
     }
+
+    /**
+     * Trims the nickname and folds every run of whitespace inside it to a single space, so that
+     * stray spaces or line breaks neither count toward the byte limit nor get stored.
+     * Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
